The pie legend assumes an X range it can step through. With a zero or negative step, or a range with a NaN or infinite bound, drawing it can loop forever and freeze the screen. A pie with one category and a zero step should still get its single legend entry. When the range cannot be stepped through, when there is no function, or when no category belongs to the function's domain, the legend should draw nothing, not even an empty frame. Asking for the legend width with an empty function list should give 1 instead of failing. Legends for ordinary ranges must look as they do now.

The legend is built by walking x from m_minX to m_maxX in increments of m_step, and nothing checks that this walk can end. The loop in drawLegend runs while x is not greater than m_maxX, so it relies on every addition bringing x closer to that bound. A zero step leaves x where it is, and a negative one moves it away. getMaxLegendWidth repeats the walk with the condition x <= m_maxX and has the same weakness, except that it leaves early once a label is as wide as the area.

The most plausible bad input is a pie with one slice. Take m_minX = 0, m_maxX = 0 and m_step = 0, which is a natural result if the step is derived from the spread of the data. The category count becomes (int)(0.0 / 0.0), which Java turns into 0, so that line raises no alarm. Then x starts at 0, 0 is not greater than 0, and x stays 0 on every pass. The width loop spins in the same way unless the label is wide enough to trigger its break.

NaN shows that the two loops also disagree. If m_maxX is NaN, x <= m_maxX is false at once and the width loop does nothing, while !(x > m_maxX) is true for ever and the drawing loop never stops. An infinite upper bound defeats both. So I want one decision about whether the range can be walked, used by both loops, and not a separate patch on each condition.

I put that decision in a private method that returns the step to walk with, or 0 when there is nothing to walk. Returning a step rather than a boolean matters for the one-slice pie: its range is valid although its step is not, and the caller needs a usable increment. For equal bounds with an unusable step the method returns positive infinity. One addition then takes x past any finite bound, so exactly one value is visited, and dividing the zero spread by infinity gives a count of 0, which agrees with the existing convention that min 0, max 9 and step 1 give 9.

Comparing the step with zero alone is not quite enough. A positive step smaller than the spacing of doubles near the larger bound can be rounded away, and x stalls just as it does with zero. I compare the step with Math.ulp of the larger absolute bound instead. That value is always positive for finite input, so the single comparison also rejects zero, negative and NaN steps. For the range 0 to 9 the threshold is around 1.8e-15, far below any real category spacing, so a step of 1 comes back as 1 and the walk still visits ten values.

When the bounds differ and the step is unusable, say 0 to 9 with step 0, I considered falling back to a step of 1. The fallback label, which is built from x - m_minX + 1, hints at unit spacing, but for a range of 0 to 0.5 that guess would list one category and silently hide the others. Listing only the first category would be equally misleading. A missing legend is honest about a range that has no enumerable categories, so that case yields 0 and nothing is drawn. Reversed bounds also yield 0, since they contain no categories.

Capping the number of iterations is the other obvious route, and I reject it. With a zero step it would write the same category over and over until the cap is reached, and any cap would be an arbitrary limit on legitimate pies. Checking the range before the walk keeps the loops themselves as simple as they are today.

The branch for a missing function needs attention too. It sets drawer and rcBox to null, zeroes the measurements and then lets execution continue, with the loop skipping every step. That means a null function combined with a zero step hangs as well, even though there is nothing to list. It also goes on to compute a frame with a null drawer, which probably ends in a failure when the frame is painted. Returning from that branch settles both problems, makes the null test inside the loop unnecessary, and disposes of the comment that explains the empty walk.

One empty case is still left: a range that can be walked but whose values all fail isXInD. Today row stays 1 and col stays 0, yy becomes 1, and the frame calculation goes ahead for a single empty row. I return when both counters still hold their starting values, because a listed category must have advanced one of them. This is a visible difference, but only for a legend that has no entries in it.

getMaxLegendWidth has a gap of its own. It returns 1 for a null list, and its comment promises that width whenever there are no functions, yet an empty list goes straight to get(0) and throws. Testing the size alongside null makes the promise true. For a range that cannot be walked I return 0 after the function has been checked, which is also what reversed bounds and a NaN bound produce there now.

ExcelGridPie extends this class, so both public signatures stay as they are and the new method is private, which leaves no extra hook for subclasses to depend on. Values of x are still accumulated by repeated addition rather than recomputed from an index. Recomputing could shift the last bits of x, and the category lookup and the domain check both receive that exact number.

Tests should pin down that 0 to 0 with step 0 finishes with one entry, and that 0 to 9 with step 0, step -1 or a NaN upper bound finishes and draws nothing. A range whose values are all outside the domain should leave no frame, and an empty function list should give a width of 1. The range 0 to 9 with step 1 should keep its ten entries. A valid but extremely small step can still make a very long walk; that is a question of data volume, and I leave it alone.

@@ -42,6 +42,7 @@
 
 /**
  * Функция: drawLegend(рисует легенду)
+ * Если функции нет или перебирать по оси X нечего, ничего не рисует.
  * Аргументы: (canvas-рисовальный холст Android, rc-область рисования легенды,
  *             nPosition-позиция выравнивания)
  * Возвращаемое значение: (нет)
@@ -59,10 +60,13 @@
 	FunctionBase func = null;
 	ArrayList<FunctionBase> functions = m_functions;
 	if (functions != null && functions.size() > 0) func = functions.get(0);
-	if (func != null){
+
+	// Zero means that the X range cannot be walked, so there is nothing to list.
+	double step = getLegendStep();
+	if (func != null && step > 0){
 		// The number of categories in the domain, e.g. min 0, max 9, step 1 gives 9, so the loop
 		// below visits 10 values.
-		countInD = (int)((m_maxX - m_minX) / m_step);
+		countInD = (int)((m_maxX - m_minX) / step);
 		drawer = new BaseDrawer(canvas);
 
 		//задаем размер шрифта
@@ -118,22 +122,14 @@
 		x = m_minX;
 	}
 	else{
-		drawer = null;
-		x = 0;
-		TextSize = 0;
-		ax = 0;
-		boxWidth = 0;
-		areaCX = 0;
-		count = 0;
-		rcBox = null;
+		// Without a function or a range to walk neither entries nor a frame are drawn.
+		return;
 	}
 
 	//перебираем все дуги легенды из свойства 0-й функции
 	int col = 0, row = 1;
-	// Without a function this loop still walks the X range, but every step is skipped, so the null
-	// drawer and rcBox are never used.
-	for (; !(x > m_maxX); x += m_step){
-		if (func == null) continue;
+	// The bounds are finite and the step is large enough to move x, so the walk always ends.
+	for (; !(x > m_maxX); x += step){
 		if (!func.isXInD(x)) continue;
 
 		String name = getCategory(x);
@@ -159,6 +155,9 @@
 		}
 	}
 
+	// No category belongs to the domain, so the frame would only enclose an empty row.
+	if (row == 1 && col == 0) return;
+
 	int yy = row;
 	// A partly filled last row adds one more row of height to the frame.
 	if (col < count && col > 0) yy++;
@@ -184,13 +183,17 @@
 	// With no functions the width is 1, not 0, so the later division by areaCX cannot divide by
 	// zero.
 	float maxWidth = 1;
-	if (m_functions == null) return maxWidth;
+	if (m_functions == null || m_functions.size() == 0) return maxWidth;
 
 	FunctionBase f0 = m_functions.get(0);
 	if (f0 == null) return maxWidth;
 
 	maxWidth = 0;
-	for (double x = m_minX; x <= m_maxX; x += m_step){
+	// A range that cannot be walked has no labels to measure.
+	double step = getLegendStep();
+	if (step <= 0) return maxWidth;
+
+	for (double x = m_minX; x <= m_maxX; x += step){
 		if (!f0.isXInD(x)) continue;
 
 		String name = getCategory(x);
@@ -205,4 +208,28 @@
 	return maxWidth;
 }
 
-}
+/**
+ * Функция: getLegendStep(шаг перебора категорий легенды по оси X)
+ * Аргументы: (нет)
+ * Возвращаемое значение: (шаг больше нуля или 0, если перебирать нечего)
+ */
+private double getLegendStep(){
+	double minX = m_minX, maxX = m_maxX, step = m_step;
+
+	// A walk between NaN or infinite bounds never ends.
+	if (Double.isNaN(minX) || Double.isInfinite(minX)) return 0;
+	if (Double.isNaN(maxX) || Double.isInfinite(maxX)) return 0;
+	if (minX > maxX) return 0;
+
+	// A step below the precision of the larger bound can be rounded away and leave x in place.
+	// The precision is above zero, so zero, negative and NaN steps fail this check too.
+	double precision = Math.ulp(Math.max(Math.abs(minX), Math.abs(maxX)));
+	if (step >= precision) return step;
+
+	// A single category needs no step of its own: an infinite one ends the walk right after it.
+	if (minX == maxX) return Double.POSITIVE_INFINITY;
+
+	return 0;
+}
+
+}
